When the ride track screen pages to a month other than the current one, it always preselects the first returned day, even if nothing was driven then. Preselect the earliest day with recorded distance instead, keeping the first day when there is none, so users land on actual trips.

For any month other than the current one, `calcMonthData` takes `daily.first()`, sets its `selected` flag and stores 0 in `lastPosition`. Nothing in that branch looks at how far the vehicle went on that day. If the car stood still on the first day, the default selection points at a day without distance, and the user has to search the calendar for a day worth opening. The current-month branch has a different purpose, which is to show the latest returned day, so I leave its choice alone.

I want the default to be the first entry of `daily` whose distance is above zero. `indexOfFirst` suits this better than `firstOrNull`, because `lastDailyBean` and `lastPosition` must describe the same day and one index supplies both. Distance is the right criterion, since it is the day's own total and needs no extra request. `getDoubleData` already turns a null into 0.0, so a small predicate built on it treats a missing distance as no driving. I could select the last driven day instead, but the earliest one stays closest to today's start-of-month default.

If no day has any distance, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so such a month still opens on its first day. The index refers to `daily` as returned, just as the present 0 does. Any later shift for leading calendar cells should therefore probably work unchanged, but I should check that it adds to `lastPosition` rather than assuming 0. The comment that says the first day is selected also has to change. `RideTrackJobsTest` opens this screen by its route, so I should check whether it relies on the old default.

Take a past month whose first three distances are 0.0, null and 12345.0. At present the branch selects the first entry and sets `lastPosition` to 0; with the change it selects the third entry and sets 2. With distances of 0.0 throughout, both versions give 0. A test should pin down both cases, plus a month whose first day was driven, and should confirm that the current month still selects its last returned day.

@@ -260,7 +260,8 @@
         mItems.clear()
         var hasToday = false
         // In the current month, the last returned day is selected and tail padding is needed
-        // later; in any other month, the first day is selected.
+        // later; in any other month, the first day with a recorded distance is selected, so that
+        // the trip list does not open on a day without driving.
         carMonthData.daily?.takeIf { it.isNotEmpty() }?.let { daily ->
             if (TimeUtil.isCurrMonth(daily[0].date)) {
                 /**
@@ -271,9 +272,11 @@
                 lastPosition = daily.size - 1
                 hasToday = true
             } else {
-                lastDailyBean = daily.first()
+                // indexOfFirst gives -1 when no day has any distance; the first day is used then.
+                val firstDriven = daily.indexOfFirst { hasDistance(it) }.coerceAtLeast(0)
+                lastDailyBean = daily[firstDriven]
                 lastDailyBean?.selected = true
-                lastPosition = 0
+                lastPosition = firstDriven
             }
             mItems.addAll(daily)
         }
@@ -501,6 +504,13 @@
         }
     }
 
+    /**
+     * Whether the day has a recorded driving distance; a missing distance counts as none.
+     */
+    private fun hasDistance(day: DailyBean): Boolean {
+        return getDoubleData(day.distance?.value) > 0.0
+    }
+
     internal fun getDoubleData(old: Double?): Double {
         return old ?: 0.0
     }
